The nearby-drivers screen always opens on the map, and the only way to reach the list is for the user to tick the checkbox. A hosting screen that wants to land directly on the list, or to jump between map and list itself, has no way to do that, nor to ask which one is showing. Please let the host choose the starting child when creating the screen, switch children later, and read which child is shown. The checkbox must always agree with the visible child, and existing callers must keep opening on the map.

Today initData picks up any children the child fragment manager restored, then unconditionally calls changeFragment(0) before wiring the checkbox listener. The listener maps a checked box to changeFragment(1) and an unchecked one to changeFragment(0). So the map is the first child every time the view is built, and the checkbox is the only thing that can ever change it. The factory only stores a "home" string, and nothing in the class offers the host a way to influence which child is visible.

That is the gap. A host that reaches this screen from, say, a shortcut meant for the driver list has to create the fragment and then hope the user ticks the box. There is also no public way to switch from outside or to find out what is on screen. The integers 0 and 1 are private conventions buried inside changeFragment and the listener, so a host could not even name the pages if it were given a hook.

I start by giving the two pages public names, PAGE_MAP and PAGE_LIST, with the same values 0 and 1 that changeFragment already switches on. Keeping the values means the switch statement and the listener keep their meaning exactly. I only replace the literals with the constants and update the comment above the switch that spells out "0 selects the map and 1 the list". They are compile-time constants, so they work as case labels.

For the starting child I add a second factory, newInstance(String home, int page), which calls the existing one and then puts the page into the same arguments bundle under a private key. I leave the one-argument factory exactly as it is, so callers that pass only the home string still get a bundle holding only "home" and still open on the map. Arguments are the natural carrier here, because the fragment manager keeps them across recreation, whereas a plain field would be lost.

In initData the start page is read from the arguments, but only PAGE_LIST counts as a request for the list. Anything else, including a missing key or a stray value, falls back to PAGE_MAP. I prefer that over passing the raw value to changeFragment, because the switch's default path leaves both children hidden, which would be a blank screen rather than an error.

The checkbox has to agree with whichever child is shown. So before attaching the listener I call cbChoose.setChecked with whether the start page is the list, and only then call changeFragment with the start page. Doing it in that order matters. If the listener were attached first, setting the box would fire a switch, and changeFragment would run twice: once from the listener and once directly. With the listener not yet set, the box simply takes the right state. A layout that already starts with the box checked would, I think, probably have been out of step with the map before. Forcing the state here removes that possibility rather than changing any intended behaviour.

For switching from outside I add a public showPage(int). It rejects anything but the two page ids with an IllegalArgumentException, since a silent blank screen is the worse failure. When the view exists, it does not call changeFragment itself. It sets the checkbox and lets the existing listener perform the switch. That keeps one path for switching and guarantees the box and the child move together. It also makes a request for the page already shown a no-op, because CompoundButton does not notify its listener when the checked state does not change, so no pointless hide/show transaction is committed.

showPage can also be called before setInitView has run, for example right after the host creates the fragment. At that point cbChoose is still null, so the request is written into the arguments under the same key the second factory uses. initData then treats it as the start page. If the fragment was built without arguments, a fresh bundle is created and set. setArguments refuses once the fragment's state has been saved, so a host should not call this in that window. That is the same restriction the platform puts on arguments generally. A view that is torn down and rebuilt while the fragment lives probably leaves the bound field pointing at the old checkbox, since the unbinder is not kept. That case is no worse than today, and I am not widening the change to cover it.

For reading the state I keep a private mCurrentPage, starting at -1, and set it inside the two cases of the switch in changeFragment. It is recorded only when a case actually runs, so the default branch keeps whatever was recorded before. getCurrentPage returns it, and -1 tells the host that no child has been shown yet. I set it in changeFragment rather than in showPage, because the checkbox path also goes through changeFragment and must update it too.

I also extend the class header comment, which currently says the screen is "driven by the cbChoose checkbox". It gains a sentence saying the host can pick the start page, switch, and query it, with the box kept in step. The bound fields tvNumber and cbChoose keep their names and types, because the generated view binding assigns them directly.

Two examples. Under the present lines, newInstance("x") followed by view creation calls changeFragment(0): the map is added, the box is unchecked, and the host has nothing to read. Under the new lines the same call finds no page key, so startPage is PAGE_MAP. The box is set unchecked, the map is added, and getCurrentPage returns 0, which is the same screen as before. With newInstance("x", PAGE_LIST), initData reads 1, checks the box, adds the list through NearbyListFragment.newInstance("list"), and getCurrentPage returns 1. A later showPage(PAGE_MAP) unchecks the box, the listener runs changeFragment(PAGE_MAP), the map is added and the list hidden, and getCurrentPage returns 0. newInstance("x", 5) opens on the map, and showPage(5) throws.

Tests should cover these cases. The one-argument factory still opens on the map with an unchecked box. The two-argument factory with PAGE_LIST opens on the list with a checked box and exactly one child added. A showPage call before view creation becomes the start page. A repeated showPage for the visible page commits nothing. An invalid id throws. After recreation with restored children, the start page should show the restored child rather than adding a second one. That path still goes through the type-matching loop at the top of initData, which I leave untouched.

@@ -4,7 +4,8 @@
  * transaction that hides whichever children exist, then adds the chosen one on first use or shows
  * it afterwards. Children the fragment manager restores after recreation are picked up first, so
  * they are reused rather than added again. The list child writes the online count into this
- * fragment's tvNumber.
+ * fragment's tvNumber. The host can open the screen on either child, switch children later and ask
+ * which one is shown; the checkbox is always kept in step with the visible child.
  */
 package com.example.administrator.xuyiche_daijia.fragment;
 
@@ -27,6 +28,13 @@
 
 public class NearbyFragment extends BaseFragment {
 
+    /** Page id of the map child. */
+    public static final int PAGE_MAP = 0;
+    /** Page id of the list child. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.tvNumber)
     TextView tvNumber;
     @BindView(R.id.cbChoose)
@@ -38,11 +46,24 @@
 
     private FragmentTransaction mTransaction;
 
+    // Page shown by the last switch, or -1 before the first one.
+    private int mCurrentPage = -1;
+
     public static NearbyFragment newInstance(String home) {
         Bundle bundle = new Bundle();
         NearbyFragment fragment = new NearbyFragment();
         bundle.putString("home", home);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given page (PAGE_MAP or PAGE_LIST) instead of
+     * the map. Any other value falls back to the map.
+     */
+    public static NearbyFragment newInstance(String home, int page) {
+        NearbyFragment fragment = newInstance(home);
+        fragment.getArguments().putInt(ARG_PAGE, page);
         return fragment;
     }
 
@@ -61,17 +82,25 @@
             if (fragment instanceof NearbyMapFragment) nearbyMapFragment = (NearbyMapFragment) fragment;
             if (fragment instanceof NearbyListFragment) nearbyListFragment = (NearbyListFragment) fragment;
         }
-        // Shows the map first; checking the box switches to the list and unchecking returns to the
-        // map.
-        changeFragment(0);
+        // Shows the requested page first (the map unless the arguments ask for the list); checking
+        // the box switches to the list and unchecking returns to the map.
+        int startPage = PAGE_MAP;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_PAGE, PAGE_MAP) == PAGE_LIST) {
+            startPage = PAGE_LIST;
+        }
+        // The box is set before the listener is attached, so it matches the start page without
+        // triggering a second switch.
+        cbChoose.setChecked(startPage == PAGE_LIST);
+        changeFragment(startPage);
 
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                changeFragment(1);
+                changeFragment(PAGE_LIST);
                 } else {
-                changeFragment(0);
+                changeFragment(PAGE_MAP);
                 }
             }
         });
@@ -86,9 +115,11 @@
 
         hideFragments();//隐藏所有的fragment
 
-        // 0 selects the map and 1 the list; any other id leaves both hidden.
+        // PAGE_MAP selects the map and PAGE_LIST the list; any other id leaves both hidden and
+        // keeps the recorded page.
         switch (checkedId) {
-            case 0:
+            case PAGE_MAP:
+                mCurrentPage = PAGE_MAP;
                 if (null == nearbyMapFragment) {
                     nearbyMapFragment = new NearbyMapFragment();
                     mTransaction.add(R.id.navigation_content, nearbyMapFragment);
@@ -96,7 +127,8 @@
                     mTransaction.show(nearbyMapFragment);
                 }
                 break;
-            case 1:
+            case PAGE_LIST:
+                mCurrentPage = PAGE_LIST;
                 if (null == nearbyListFragment) {
                     // The list child is created with the list argument, while the map child gets
                     // no arguments.
@@ -109,6 +141,33 @@
         }
         mTransaction.commit();//提交事务
 
+    }
+
+    /**
+     * Switches to the given page (PAGE_MAP or PAGE_LIST) and moves the checkbox with it. Called
+     * before the view exists, the page is kept and used as the start page instead.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MAP && page != PAGE_LIST) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (cbChoose == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putInt(ARG_PAGE, page);
+            return;
+        }
+        // The checkbox listener performs the switch, so the box and the shown child stay in step;
+        // asking for the page already shown changes nothing.
+        cbChoose.setChecked(page == PAGE_LIST);
+    }
+
+    /** Returns the page shown now, or -1 before the view has been built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     private void hideFragments() {
